The offer details screen is a dead end. A customer can read an offer's title and description and see its image, but cannot pass the offer on to anyone without retyping it or taking a screenshot. We want a share action in the screen's toolbar, and a long press on the offer text as a second way in. Either one should open the system share sheet with the offer's title, description and image address. The action should not appear when the offer has no title and no description, since there would be nothing to send.

Today the screen reads three string extras, ImageUrl, Title and Details, in assign. It chooses the toolbar arrow from the saved language code, wires the navigation button in OnClick, and fills the views in setData. The only interaction is the navigation button, which starts Home with the flags that clear the task. Nothing lets the user do anything with the offer itself. That is the gap: the screen exists to present one offer, and the obvious next step after reading an offer is to send it to someone.

All three values a share needs are already fields on the activity by the time OnClick runs, because assign reads the extras before it calls OnClick and setData. So the share logic can read Title, Details and ImageUrl directly. It does not need to re-read the Intent or pull text back out of the TextViews.

The toolbar here is a plain androidx Toolbar found by id. Nothing in these lines calls setSupportActionBar. That rules out the usual onCreateOptionsMenu route, because the activity's options menu would not be drawn into this toolbar. I add the item to toolbar.getMenu() directly instead, and give it a listener through MenuItem.setOnMenuItemClickListener. I do not add a menu resource file. I give the item the framework's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_ALWAYS, so it shows as an icon beside the arrow and no new drawable is needed. The item title uses the existing R.string.offer. That string is only visible as the long-press tooltip and as the accessibility label, and it is already translated for both languages this screen supports. I remove any item with the same id before adding, so the menu never holds two share items if the setup runs again.

To send the offer I use a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser shows every app that takes text, and it handles the case where none is installed by showing its own empty sheet, so startActivity cannot throw ActivityNotFoundException here. Title goes into EXTRA_SUBJECT when it is present, because mail clients use that for the subject line. The body goes into EXTRA_TEXT. The chooser heading is the offer's Title when there is one and the offer string otherwise.

The body is built by a separate helper, so its order and separators are easy to reason about. It joins, in order, Title, Details and ImageUrl. Each part is skipped when TextUtils.isEmpty says it is null or empty, and a blank line goes between the parts that are present. I use TextUtils rather than plain null checks because any of the extras can be null when the sender did not put it, and an empty string is just as useless in a shared message. The image goes out as its address, meaning exactly the ImageUrl value that Picasso is handed in setData, not the differently built string in the log line. Picasso loads that value, so it is the one known to point at the image. Sending the image as a stream would mean downloading it to a file and exposing it through a content provider, and that is far more than this screen should take on.

Take an offer with Title "Summer deal", Details "20% off" and ImageUrl set to an image address. Today the user sees the three pieces and can do nothing with them. With the change, tapping the share icon opens a chooser headed "Summer deal", and the text sent is "Summer deal", a blank line, "20% off", a blank line, then the image address. The subject is "Summer deal".

Now take an offer with only Details "20% off", where Title and ImageUrl were not put. The body is just "20% off", with no leading separator, because the separator is only added when the builder already holds text. No subject extra is set, and the chooser falls back to the offer string for its heading. If both Title and Details are empty, the share item is set invisible, and the long press returns false so the system treats it as unhandled. An image address alone is not considered worth sharing, which matches the wording of the task.

The long press sits on detailsOffer and is wired in OnClick next to the navigation listener, since OnClick is already where the screen's interactions are set up. I put it on the description rather than the title because the description is the larger target. Both entry points call the same shareOffer method, so they cannot drift apart in what they send.

In assign, the share setup runs after OnClick and before setData. At that point the toolbar is found and the fields are read, which is all the menu item's visibility needs. The order in which setData fills the views and starts the Picasso load does not change. Nothing about the navigation button, the arrow choice, loadLanguage or getLangCode changes either. The item is added to the menu and does not replace the navigation icon, so the toolbar keeps its back arrow. The existing launch from Home, which starts this activity with an Intent, still gets exactly the same screen plus the new icon.

The new imports are TextUtils, Menu and MenuItem, placed in order among the existing android imports. I also add a constant for the item id so that the removal and the add refer to the same number. I use Menu.FIRST as its value, the first id the framework reserves for application items.

A test should pin down the text that is built. With all three extras present, the body is the three values in order with blank lines between them. With only Details present, the body is exactly the details, with no stray newlines. With neither Title nor Details present, the toolbar menu's share item is not visible. An instrumented check can also launch the activity with extras, trigger the item, and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT matches. The long press on the description should produce the same intent.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     String Details;
     TextView TitleTx;
     private Locale locale;
+    // Id of the share action that setupShare puts into the toolbar menu.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +74,28 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         OnClick();
+        setupShare();
         setData();
+    }
+
+    private void setupShare() {
+        // The toolbar is not set as the support action bar, so the share action goes straight
+        // into its own menu instead of through onCreateOptionsMenu.
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(SHARE_ITEM_ID);
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE,
+                getResources().getString(R.string.offer));
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // An offer without a title and without details has nothing worth sending.
+        share.setVisible(!TextUtils.isEmpty(Title) || !TextUtils.isEmpty(Details));
+        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOffer();
+                return true;
+            }
+        });
     }
 
     private void OnClick() {
@@ -82,6 +108,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the offer text is a second way to share it, next to the toolbar action.
+        detailsOffer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Title) && TextUtils.isEmpty(Details)) {
+                    return false;
+                }
+                shareOffer();
+                return true;
             }
         });
     }
@@ -105,6 +142,17 @@
 
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
+    private void shareOffer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(Title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, Title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String chooserTitle = TextUtils.isEmpty(Title)
+                ? getResources().getString(R.string.offer) : Title;
+        startActivity(Intent.createChooser(send, chooserTitle));
+    }
     private String getLangCode() {
         SharedPreferences prefs = getSharedPreferences("lang", MODE_PRIVATE);
         // Falls back to "ar" when no language has been saved.
@@ -112,4 +160,25 @@
         return code;
     }
 
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(Title)) {
+            text.append(Title);
+        }
+        if (!TextUtils.isEmpty(Details)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(Details);
+        }
+        // The image travels as the same address Picasso loads in setData.
+        if (!TextUtils.isEmpty(ImageUrl)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(ImageUrl);
+        }
+        return text.toString();
+    }
+
 }
